In Clear mode, a confirmed unplug gets only one chance to reset the screen-lock credential. If that reset is rejected or fails, the disconnect has already been recorded, so later samples with power still absent do nothing and the credential stays until the device is plugged in and unplugged again. A reset that fails should be tried again on later samples while power stays absent, up to five attempts per unplug including the first. Reconnecting power or arming Clear again must cancel the outstanding reset. A successful reset must still happen only once per unplug.

The fault is in how onDirectExternalPowerSample remembers an unplug. When a sample differs from the previous one, the function stores the new value under KEY_LAST_POWER_PRESENT and then, if power went from present to absent, calls clearCredentialOnSessionExpiration. Nothing looks at how that call ended. From then on the stored state says that power is absent, so every further absent sample stops at the check that previous equals powerPresent.

The reset itself can fail. resetPasswordWithToken returns a boolean, and the code already has a branch that logs "Credential clear rejected by device policy" when it is false. An exception from the platform is probably logged in a similar way. So the code knows that the reset can be refused, yet it treats a refused reset as if the unplug had been dealt with. The comment about running the reset once per unplug really describes one attempt per unplug, which is a weaker promise.

A concrete sequence shows it. Clear is armed and the first sample is true, which only sets the baseline. The next sample is false, so KEY_LAST_POWER_PRESENT becomes false and the reset is tried, but suppose Android returns false. The third and fourth samples are also false. Under the present lines previous is false and powerPresent is false, so both return at once and the credential remains. Only a true sample followed by another false one brings a second attempt.

The simplest idea is to store KEY_LAST_POWER_PRESENT only after a successful reset, so that the next absent sample still looks like a transition. I don't want that, because the key would then hold something other than the last sampled state. It would also retry without any limit: if the token is permanently unusable, each absent sample would call the policy manager and write a forced error. Retrying in a loop inside the same call is no better, since it would hold the object's monitor and give a temporary refusal no time to pass.

Instead I record the owed reset separately, as a number of attempts left. KEY_CLEAR_ATTEMPTS_LEFT holds a decimal string, because SecurePrefs is already used here with strings and booleans, and I have no need to assume that it offers an integer accessor. A missing or unreadable value counts as 0, which means that nothing is owed. An installation that already has Clear armed therefore starts with no outstanding reset and needs no migration.

The limit is MAX_CLEAR_ATTEMPTS, which is 5 and includes the attempt made on the unplug sample itself. That leaves four retries on later samples. How much time those retries span depends on how often the caller delivers samples, which still has to be checked. Five is a judgement: it is enough to get past a brief refusal, and it keeps a lasting failure to a handful of error entries per unplug.

With the new lines, the same sequence runs differently. The false sample after the baseline stores "5", records the absent state and makes the first attempt, which lowers the count to "4" before calling the reset. Android refuses, so "4" remains. The third sample is false again, the count drops to "3", and this time the reset succeeds, so the count becomes "0". The fourth false sample finds 0 attempts left and does nothing. If every attempt fails, the count goes from "5" to "0" over five absent samples, and the sixth one makes no call.

The order of the writes matters. On an unplug I store the attempts before KEY_LAST_POWER_PRESENT. If the process stops between the two writes, the stored state still says present, so the next absent sample is again a transition and sets the count afresh. If it stops after both, the count is already there and the next absent sample continues from it. The present order has a gap at this point, because the state changes before the reset is tried and nothing else remembers that a reset is due.

Within an attempt, the count is lowered before the policy call rather than after it. An attempt that never returns then still uses up its share, so the limit holds across restarts. On success clearCredentialOnSessionExpiration sets the count to "0" itself, in the branch where resetPasswordWithToken returned true. That is the one place that knows the credential is gone, so the function needs no return value and its failure paths can stay as they are: they simply leave the lowered count in place.

Reconnecting has to cancel the owed reset. The existing comment says that the credential is cleared only when power goes away and not on reconnect, and I keep that rule. Take a failed unplug that leaves "4", followed by a true sample. The new lines store "0" and the present state, and make no reset call. The next false sample is a new transition and starts again with "5", so a leftover attempt never fires while the device has power, and the next unplug gets its full allowance.

Arming Clear is the other case that must cancel it. The three places that arm it each set KEY_POWER_OBSERVED to false so that the next sample is only a baseline. With a persisted count, that alone is not enough: with "3" left over from an earlier session, a first absent sample would set the baseline, and the second absent sample would trigger a retry although no unplug had been seen since arming. I therefore put the three steps, including setting the count to "0", into armPowerTracking and call it from both paths in prepareClearMode and from finishConfirmation.

armPowerTracking is synchronized on the same object as the sample handler. Without that, arming could set the count to "0" while an attempt is under way, or while the unplug branch is about to store "5", and the stale value would survive. The lock is reentrant and the work inside is three preference writes, so the cost is small. One consequence is that arming may wait for a reset call in progress, which I accept.

I don't need to touch the count when the mode changes to Off or Prevent. The sample handler returns immediately unless the mode is MODE_CLEAR, so an old count has no effect there, and getting back to Clear goes through armPowerTracking. A finishConfirmation call while Clear is already armed also drops an owed reset. That matches what it does with the baseline today, since it already restarts power tracking, so I leave that behaviour alone.

A test should use a policy manager whose reset result can be controlled. It should pin down that a refused reset is retried on the next absent sample, that a success stops further calls, and that a permanent refusal ends after exactly five calls. It should also check that a present sample after a failure makes no call, that the following unplug is allowed five attempts again, and that arming with attempts left over makes no reset call on repeated absent samples. The ordinary case, with one unplug and a reset that succeeds first time, should still make exactly one call.

@@ -32,6 +32,14 @@
     private const val KEY_POWER_OBSERVED = "anti_lock_power_observed"
     private const val KEY_LAST_POWER_PRESENT = "anti_lock_last_confirmed_power_present"
 
+    /**
+     * KEY_CLEAR_ATTEMPTS_LEFT holds, as a decimal string, how many more times the reset for the
+     * latest unplug may be tried. A missing value or "0" means that no reset is owed.
+     * MAX_CLEAR_ATTEMPTS includes the attempt made on the unplug sample itself.
+     */
+    private const val KEY_CLEAR_ATTEMPTS_LEFT = "anti_lock_clear_attempts_left"
+    private const val MAX_CLEAR_ATTEMPTS = 5
+
     private fun dpm(context: Context): DevicePolicyManager? {
         return context.getSystemService(DevicePolicyManager::class.java)
     }
@@ -78,10 +86,7 @@
         return try {
             // Only switch to Clear mode when Android reports the stored token as active.
             if (tokenIsActive(context) && loadToken(context) != null) {
-                // Clearing the observed flag makes the next power sample only a baseline, so
-                // arming Clear never counts as an immediate disconnect.
-                SecurePrefs.setBool(context, KEY_POWER_OBSERVED, false)
-                SecurePrefs.setString(context, KEY_MODE, MODE_CLEAR)
+                armPowerTracking(context)
                 return "ready"
             }
 
@@ -98,8 +103,7 @@
             SecurePrefs.setString(context, KEY_RESET_TOKEN, encoded)
 
             if (tokenIsActive(context)) {
-                SecurePrefs.setBool(context, KEY_POWER_OBSERVED, false)
-                SecurePrefs.setString(context, KEY_MODE, MODE_CLEAR)
+                armPowerTracking(context)
                 "ready"
             } else {
                 // Until the token is active the mode stays Off, so power samples are ignored and
@@ -125,9 +129,23 @@
     fun finishConfirmation(context: Context): Boolean {
         val active = tokenIsActive(context) && loadToken(context) != null
         if (!active) return false
+        armPowerTracking(context)
+        return true
+    }
+
+    /**
+     * Switches to Clear mode with fresh power tracking. Synchronized with
+     * onDirectExternalPowerSample so that a reset attempt in progress cannot write its remaining
+     * count back after arming has cancelled it.
+     */
+    @Synchronized
+    private fun armPowerTracking(context: Context) {
+        // A reset still owed from an earlier unplug must not run in the new session.
+        SecurePrefs.setString(context, KEY_CLEAR_ATTEMPTS_LEFT, "0")
+        // Clearing the observed flag makes the next power sample only a baseline, so
+        // arming Clear never counts as an immediate disconnect.
         SecurePrefs.setBool(context, KEY_POWER_OBSERVED, false)
         SecurePrefs.setString(context, KEY_MODE, MODE_CLEAR)
-        return true
     }
 
     fun selectMode(context: Context, next: String): String {
@@ -191,7 +209,8 @@
 
     /**
      * Tracks the external power state while Clear mode is active. The first sample
-     * only records the state; later samples act on changes.
+     * only records the state; later samples act on changes. A repeated absent sample
+     * also retries a reset that failed earlier in the same disconnect.
      */
     @Synchronized
     fun onDirectExternalPowerSample(context: Context, powerPresent: Boolean) {
@@ -204,15 +223,34 @@
             return
         }
         val previous = SecurePrefs.getBool(context, KEY_LAST_POWER_PRESENT, false)
-        // Repeated samples of the same state do nothing, so the reset runs once per unplug.
-        if (previous == powerPresent) return
-
+        if (previous == powerPresent) {
+            // Repeated samples of the same state do nothing unless the reset for this unplug
+            // is still owed, so a successful reset runs once per unplug.
+            if (!powerPresent) attemptOwedClear(context)
+            return
+        }
+
+        // The attempts are stored before the power state, so an interruption between the two
+        // writes leaves the unplug to be detected again. A reconnect cancels an owed reset.
+        val attempts = if (powerPresent) 0 else MAX_CLEAR_ATTEMPTS
+        SecurePrefs.setString(context, KEY_CLEAR_ATTEMPTS_LEFT, attempts.toString())
         SecurePrefs.setBool(context, KEY_LAST_POWER_PRESENT, powerPresent)
-        // The credential is cleared only on a transition from present to absent,
+        // The credential is cleared only after a transition from present to absent,
         // not on reconnect.
-        if (previous && !powerPresent) {
-            clearCredentialOnSessionExpiration(context)
-        }
+        if (!powerPresent) attemptOwedClear(context)
+    }
+
+    /**
+     * Tries the reset for the latest unplug if one is still owed. A failed attempt leaves the
+     * lowered count in place, so the next absent sample tries again until the count reaches 0.
+     */
+    private fun attemptOwedClear(context: Context) {
+        val attemptsLeft = SecurePrefs.getString(context, KEY_CLEAR_ATTEMPTS_LEFT, null)
+            ?.toIntOrNull() ?: 0
+        if (attemptsLeft <= 0) return
+        // Counted before the call, so an attempt that is interrupted still uses up its share.
+        SecurePrefs.setString(context, KEY_CLEAR_ATTEMPTS_LEFT, (attemptsLeft - 1).toString())
+        clearCredentialOnSessionExpiration(context)
     }
 
     /**
@@ -248,6 +286,8 @@
                 0
             )
             if (changed) {
+                // Nothing is owed any more, so later absent samples do not reset again.
+                SecurePrefs.setString(context, KEY_CLEAR_ATTEMPTS_LEFT, "0")
                 AppLogger.log(context, "AntiLock", "Credential clear succeeded on confirmed session expiration")
             } else {
                 AppLogger.logError(context, "AntiLock", "Credential clear rejected by device policy", force = true)
